When the user presses Cancel on the widget configuration screen, the launcher is told only that placement was canceled, not which widget it concerned. Give a canceled placement the same widget id that an accepted one already carries, so the host can discard the right pending widget.

In onCreate the widget id is read from the extras and put into an Intent, and that Intent goes out only with RESULT_OK. The Cancel listener then calls the one-argument setResult with RESULT_CANCELED, which replaces both the code and the data. A launcher that started the screen for widget 42 gets OK with EXTRA_APPWIDGET_ID 42 as the prepared answer, but after Cancel it gets a canceled code and no data at all. A host that relies on the returned id, instead of remembering what it asked for, has nothing to release the pending widget by.

The Intent exists already; it is just local to the branch that handles extras. I move its declaration above that branch, make it final so the anonymous listener can use it, and pass it along with RESULT_CANCELED. A field would also work, but nothing outside onCreate needs the value. Reading the extras again in the listener would duplicate the lookup and its default, and the two answers could drift apart.

With id 42, Cancel now gives RESULT_CANCELED with 42 in the data, and the prepared OK answer still carries 42. If extras are present but hold no id, the OK answer contains INVALID_APPWIDGET_ID today; I leave that alone, and Cancel repeats the same value. Without extras the activity still finishes with the bare canceled result set before the extras are read, since there is no widget to name. The Intent stays empty in that case.

The result code for Cancel does not change, so a host that looks only at the code sees no difference. A test should launch the screen with a known id, click the cancel button, and check that the activity is finishing, the result code is RESULT_CANCELED and the result Intent holds that id. A second check should confirm that an untouched screen still has RESULT_OK prepared with the same id.

@@ -27,20 +27,24 @@
         // The result starts as canceled so that leaving before the extras are read abandons the
         // placement. Below it becomes OK only when extras exist.
         setResult( RESULT_CANCELED );
+        // Shared by the OK and the Cancel answer, so the launcher learns the widget id either way.
+        // It stays empty when there are no extras.
+        final Intent resultIntent = new Intent();
         Bundle bundleExtra = getIntent().getExtras();
         if ( bundleExtra != null )
         {
-            // If the extras lack an id, INVALID_APPWIDGET_ID is still returned with RESULT_OK.
+            // If the extras lack an id, INVALID_APPWIDGET_ID is still returned with RESULT_OK, and
+            // Cancel returns the same value.
             int i = bundleExtra.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
-            Intent intent = new Intent();
-            intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, i );
-            setResult( Activity.RESULT_OK, intent );
+            resultIntent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, i );
+            setResult( Activity.RESULT_OK, resultIntent );
         }
         else {finish();}
         findViewById( R.id.cancel ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                setResult( RESULT_CANCELED );
+                // Name the widget here too, so that the launcher can discard the right one.
+                setResult( RESULT_CANCELED, resultIntent );
                 finish();
             }
         } );
